The active attractions ticket list hands its ticket views to the screen so that it can subscribe them to live updates, but it never says when a view stops showing a ticket. A subscription can therefore keep writing to a row that already shows another ticket. The screen should be told when a view lets go of its ticket. Existing listeners must keep compiling and behaving as they do now.

MyActiveTicketAdapterListener has subscribeDirectSuccessViewHolder, which receives an UpcomingAttractionsTicketView together with a TicketDomain. UpcomingAttractionsTicketView calls it, and also subscribeInProgressViewHolder, passing itself and its ticket. RecyclerView reuses those views, yet bindData goes straight to renderHeader and setupTicket for the new ticket. Nothing tells the listener that the previous pairing has ended, so an implementation that keeps a subscription per view has no good moment to cancel it.

The adapter is the right place for the signal, because RecyclerView reports recycling to it through onViewRecycled. That callback alone is not enough, since a change notification can rebind a holder in place without recycling it first. I therefore let the holder remember its ticket in boundTicket and give it a release function, called both from onViewRecycled and at the start of bindData. The listener could instead compare tickets whenever a new subscription arrives, but it would hear nothing when the reused row shows a ticket that needs no subscription, and the old one would survive.

Take a holder that shows ticket A, scrolls away and is reused for ticket B. At present bindData renders B and the listener is told nothing about A. With the change, onViewRecycled leads to onTicketViewReleased with the view and A, and boundTicket becomes null. The following bindData for B finds nothing to release and records B. If the holder is instead rebound from A to B without being recycled, the release of A comes from bindData, before renderHeader runs for B. Rebinding A to A also releases A first, so a subscription made during setupTicket starts fresh and is not cancelled by a late release.

The release function clears boundTicket before it calls the listener, so each bind produces at most one release, even if recycling and rebinding follow each other. The holder does not know whether a subscription was made for its ticket, so the callback fires for every ticket that was bound, and an implementation has to accept a release for a view it never subscribed. Rows still attached when the screen goes away may never be recycled, so the callback does not replace the screen's own teardown. I state both points in the comment on the new method. That method has an empty default body, so MyActiveAttractionTicketFragment, which implements the interface, still compiles and sees no difference until it overrides the method. Cancelling the subscriptions there is a follow-up, and how it stores them still has to be checked.

A test with a recording listener should pin down four cases. A first bind reports nothing, and recycling after a bind reports the bound ticket once. Rebinding without recycling reports the old ticket before the new one is set up. Recycling any other kind of holder reports nothing, because onViewRecycled only acts on MyTicketViewHolder.

@@ -197,6 +197,16 @@
         listener.onTurnOnNotificationClicked()
     }
 
+    /**
+     * Only ticket rows are handed to the listener for subscriptions, so only they are released.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyTicketViewHolder) {
+            holder.release()
+        }
+    }
+
     fun setCrossSellingSection(movies: List<CrossSellingMovieDomain>) {
         // The last row, computed before the list changes, which is the footer when one exists.
         val index = itemCount - 1
@@ -247,6 +257,8 @@
      * methods.
      */
     inner class MyTicketViewHolder(val view: UpcomingAttractionsTicketView) : RecyclerView.ViewHolder(view) {
+        private var boundTicket: TicketDomain? = null
+
         /**
          * itemPosition indexes tickets and adapterPosition is the row. Both are captured at bind
          * time and used later by the close callback.
@@ -256,8 +268,20 @@
             itemPosition: Int,
             adapterPosition: Int
         ) {
+            // A holder can be rebound in place without being recycled first.
+            release()
+            boundTicket = ticket
             view.renderHeader(ticket)
             setupTicket(ticket, itemPosition, adapterPosition)
+        }
+
+        /**
+         * Reports the bound ticket to the listener at most once per bind.
+         */
+        fun release() {
+            val ticket = boundTicket ?: return
+            boundTicket = null
+            listener.onTicketViewReleased(view, ticket)
         }
 
         private fun setupTicket(
@@ -328,6 +352,16 @@
             myTicketViewHolder: UpcomingAttractionsTicketView,
             ticket: TicketDomain
         )
+
+        /**
+         * Called when the view stops showing the ticket, whether or not it was ever subscribed.
+         * Rows still attached when the screen goes away may not be reported.
+         */
+        fun onTicketViewReleased(
+            myTicketViewHolder: UpcomingAttractionsTicketView,
+            ticket: TicketDomain
+        ) {
+        }
     }
 
     /**
